The action buttons at the bottom of the refund detail page decide what to do by comparing their own displayed text with fixed strings. Rewording a label silently kills the button, and a tap before the record has loaded can send a request with no detail id. The bottom bar, once hidden for a finished refund, also never comes back when another record is shown. Rework this so that each button does what the shown record allows, whatever its wording, does nothing before a record is there, and the bar always matches the latest record. Labels, and which statuses offer an action, stay the same.

The bottom of this page has two buttons, and today the only thing that connects a button to its behaviour is the string it displays. The click handler reads the text from the tapped view and compares it with three literals, while the texts that get put on the button come from a separate array, buttonLabels, addressed by index. The comment above the handler says the two sets must stay identical, which is a rule that nothing enforces.

The cause is that the meaning of the button is never stored. The status branches know that 502 means the user may return the goods, but they write down only the word for it, and the handler has to recover the decision from that word. If somebody changes the first entry of buttonLabels from "退货" to "申请退货", the page looks right, the tap falls through all three comparisons, and nothing happens, with no error to point at the reason.

The same design causes the early-tap problem. Until a record arrives, the buttons carry whatever text the layout gives them, and the handler treats that text as an instruction. If that text is probably something like "撤销申请", a quick tap shows the loading indicator and calls revokeRefund with an orderDetailId that is still null. The history link next to it already refuses to act without a record, so the two click paths disagree on what an unloaded page means.

The third weakness is in how the bar is drawn. For a status among refundDoneCodes the code sets layoutBottom to GONE, and no branch ever sets it back to VISIBLE. The code does take care to make btnFirst visible again on each call, so it clearly means to cope with being called more than once, but it forgets the container. The presenter hands records to showOrderDetail, and probably does so once per load, but the method should not depend on that.

I want one type that holds the action and its label together, so I add a private enum with the three actions the handler already knows: returning goods, revoking and intervening. Each constant owns its wording. The wording can then change in one place and the behaviour cannot drift, because the handler switches on the constant and never looks at the text.

For the link between a view and its action I use the view's tag. The alternative is a pair of fragment fields, one per button, but fields outlive the views. If the fragment builds its view again, a field would still hold the old action while the new button shows its layout text. A tag is born and dies with the button, and a fresh button has none, which is the state I want before loading. The handler checks the type of the tag, so an unset tag simply ends the tap.

Another option would be to keep the strings and make the handler compare against buttonLabels instead of repeating the literals. That would cure the rewording problem but not the early tap, since a layout text that happens to match would still count as a command. I prefer to remove the comparison altogether.

The status rules need care, because I am collapsing branches that mostly repeat each other. Today three of them set the same label on btnFirst and then hide both buttons: rejected codes other than 601, 601 itself, and everything left over. Labelling a button that is hidden in the next statement has no effect the user can see, so those cases become a null action, which hides the button. Status 502 stays the only one that offers anything, and btnThird stays hidden in every case.

The order of the tests matters for the bar. At present 502 is tested first, then the rejected codes except 601, then the done codes. So a code that sat in both arrays would keep its bar, unless it is 601, which would lose it. I keep exactly that precedence: an offered action keeps the bar, then a rejected code other than 601 keeps it, and only then do the done codes hide it. I leave the Arrays.asList checks in the form they have, so they give the same answers as before.

Take a record with a done code followed by one with status 502. Under the present lines the first call hides layoutBottom. The second sets btnFirst to visible with the text "退货", but inside a container that is still GONE, so the user sees no button. Under the new lines the second call binds the return action to btnFirst and sets layoutBottom to VISIBLE, so the button appears. A single 502 record looks the same both ways: "退货" shown, btnThird hidden, and a tap opens RefundGoodsFragment with the record's detail id.

With the action in place, the separate orderDetailId field has no reason to exist. It is a copy of refundOrder.getDetailId(), assigned in the middle of showOrderDetail, and the history link already reads the record directly. A tag is only ever set while a record is being shown, so the handler can read the id from refundOrder safely. Both pages opened from here need that id under the same argument key, so one small helper starts their Bundle, and the history path then adds refundId and orderStatus as it does now.

I keep the revoke and intervention actions even though no status offers them after loading. The presenter requests are there and the handler supports them today. Whether some status should offer them is a product decision I cannot settle from this code. I also do not hide the bar just because both buttons are hidden: the layout may hold something else there, and that would be a change of appearance nobody asked for. What does still need checking is that the layout starts with the bar visible, which the 502 case already relies on.

A caller sees two differences. Tapping a bottom button before showOrderDetail has run does nothing, with no loading indicator and no presenter call. And a bar hidden by a finished record returns with the next record that is not finished. The signature of showOrderDetail stays, and onClick still receives taps from the same three views, so the presenter and the generated view binding compile and call as they do now.

Tests should pin the early tap first: with no record, clicking btnFirst must reach neither revokeRefund nor intervention, whatever its text says. Next, showing a done record and then a 502 record must end with the bar visible, btnFirst reading "退货" and btnThird gone. A third case should change the button's text after a 502 record is shown and check that the tap still opens the return page with the right orderDetailId. Finally, 601 and a rejected code should each be shown once, to hold the precedence between the two code arrays.

@@ -1,10 +1,10 @@
 /*
  * Shows one refund record. showOrderDetail copies a RefundOrderResp into the bound views, joins
- * the product specs into one line and picks the bottom buttons from the refund status. The two
- * action buttons are dispatched by their current text, either to a presenter request (intervention
- * or revoke) shown with a loading indicator, or to a new RefundGoodsFragment. The history link
- * opens RefundStatusFragment with the record's ids and status. Both click paths read fields that
- * only showOrderDetail fills.
+ * the product specs into one line and picks the bottom buttons from the refund status. Each of the
+ * two action buttons carries a RefundAction, which leads either to a presenter request
+ * (intervention or revoke) shown with a loading indicator, or to a new RefundGoodsFragment. The
+ * history link opens RefundStatusFragment with the record's ids and status. Both click paths read
+ * the record that only showOrderDetail stores, and do nothing before it is there.
  */
 package com.talretro.app.fragment;
 
@@ -60,6 +60,9 @@
     TextView btnThird;
     @BindView(R.id.btn_first)
     TextView btnFirst;
+    /**
+     * Holds the action buttons. Its visibility is set again for every record, see hidesBottomBar.
+     */
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
     /**
@@ -67,12 +70,30 @@
      * passed to the presenter.
      */
     private String detailId;
+    /**
+     * The shown record, null until showOrderDetail runs. Its detail id goes with every
+     * action-button request and with the arguments of the pages opened from here.
+     */
     RefundOrderResp refundOrder;
-    /**
-     * Detail id of the shown record, sent with every action-button request and with the
-     * RefundGoodsFragment arguments.
-     */
-    private String orderDetailId;
+
+    /**
+     * What a bottom button does when tapped, together with the text it shows. The text is for
+     * display only, so it can be reworded without touching the behaviour.
+     */
+    private enum RefundAction {
+        /** Opens RefundGoodsFragment for the shown record. */
+        RETURN_GOODS("退货"),
+        /** Asks the presenter to revoke the refund. */
+        REVOKE("撤销申请"),
+        /** Asks the presenter for an intervention. */
+        INTERVENE("申请介入");
+
+        final String label;
+
+        RefundAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int onCustomContentId() {
@@ -94,6 +115,9 @@
 
     /**
      * 详情
+     *
+     * May be called again with another record. The bottom bar and its buttons then follow the
+     * record given last, whatever was shown before.
      */
     public void showOrderDetail(RefundOrderResp refundOrder) {
         this.refundOrder = refundOrder;
@@ -124,7 +148,6 @@
             sb.append(spec.getSpecValue());
             i++;
         }
-        orderDetailId = refundOrder.getDetailId();
         specs.setText(sb.toString());
         // 商品数量
         goodsNum.setText("x" + refundOrder.getNum());
@@ -138,59 +161,85 @@
         refundNum.setText(refundOrder.getRefundId());
         // 设置按钮
         int status = refundOrder.getStatus();
-        // btnFirst is made visible on every call, so each branch below only has to hide what its
-        // status does not allow.
-        btnFirst.setVisibility(View.VISIBLE);
-        // Status 502 is the only case that leaves btnFirst showing, labelled buttonLabels[0],
-        // which handleButtonClick turns into opening RefundGoodsFragment.
-        if (status == 502) {
-            btnFirst.setText(buttonLabels[0]);
-            btnThird.setVisibility(View.GONE);
-        } else if (Arrays.asList(AppHelper.refundRejectedCodes).contains(status) && status != 601) {
-            btnFirst.setText(buttonLabels[1]);
-            btnFirst.setVisibility(View.GONE);
-            btnThird.setVisibility(View.GONE);
-        } else if (Arrays.asList(AppHelper.refundDoneCodes).contains(status)) {
-            layoutBottom.setVisibility(View.GONE);
-        }
-        else if (status == 601) {
-            btnFirst.setText(buttonLabels[1]);
-            btnFirst.setVisibility(View.GONE);
-            btnThird.setVisibility(View.GONE);
-        } else {
-            btnFirst.setText(buttonLabels[1]);
-            btnFirst.setVisibility(View.GONE);
-            btnThird.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * showOrderDetail assigns index 0 for status 502 and index 1 elsewhere. It never assigns index
-     * 2, but handleButtonClick still matches that text.
-     */
-    private static final String[] buttonLabels = new String[] { "退货", "撤销申请", "申请介入" };
-
-    /**
-     * Dispatch goes by the button's current text, so these literals must stay identical to the
-     * entries of buttonLabels. The loading indicator is shown only for labels that make a request.
-     */
-    private void handleButtonClick(TextView view) {
-        // Any other text makes the tap do nothing. orderDetailId is null until showOrderDetail
-        // runs, so an earlier tap passes null on.
-        String label = view.getText().toString();
-        if ("申请介入".equals(label)) {
-            showProgressLoading();
-            presenter.intervention(orderDetailId);
-        } else if ("撤销申请".equals(label)) {
-            showProgressLoading();
-            presenter.revokeRefund(orderDetailId);
-        } else if ("退货".equals(label)) {
-            RefundGoodsFragment fragment = new RefundGoodsFragment();
-            Bundle args = new Bundle();
-            args.putString("orderDetailId", orderDetailId);
-            fragment.setArguments(args);
-            open(fragment);
-        }
+        bindAction(btnFirst, actionFor(status));
+        // No status offers a second action.
+        bindAction(btnThird, null);
+        layoutBottom.setVisibility(hidesBottomBar(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The action a record with this status offers, or null when it offers none. REVOKE and
+     * INTERVENE are handled by performAction, but no status offers them.
+     */
+    private RefundAction actionFor(int status) {
+        return status == 502 ? RefundAction.RETURN_GOODS : null;
+    }
+
+    /**
+     * Whether the whole bottom bar is hidden, which is the case for finished refunds only.
+     */
+    private boolean hidesBottomBar(int status) {
+        // An offered action always needs the bar.
+        if (actionFor(status) != null) {
+            return false;
+        }
+        // A rejected code keeps the bar even if it is a done code too. 601 is the exception and
+        // is decided by the done codes alone.
+        if (status != 601 && Arrays.asList(AppHelper.refundRejectedCodes).contains(status)) {
+            return false;
+        }
+        return Arrays.asList(AppHelper.refundDoneCodes).contains(status);
+    }
+
+    /**
+     * Sets action, text and visibility of a button together. The action is kept as the view's
+     * tag, so a button that was never bound has none. A null action hides the button.
+     */
+    private void bindAction(TextView button, RefundAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action bound to the tapped button. The loading indicator is shown only for actions
+     * that make a request.
+     */
+    private void performAction(View button) {
+        Object action = button.getTag();
+        // Buttons are bound only by showOrderDetail, so a tap before the record has loaded ends
+        // here, and refundOrder is set for everything below.
+        if (!(action instanceof RefundAction)) {
+            return;
+        }
+        switch ((RefundAction) action) {
+            case INTERVENE:
+                showProgressLoading();
+                presenter.intervention(refundOrder.getDetailId());
+                break;
+            case REVOKE:
+                showProgressLoading();
+                presenter.revokeRefund(refundOrder.getDetailId());
+                break;
+            case RETURN_GOODS:
+                RefundGoodsFragment fragment = new RefundGoodsFragment();
+                fragment.setArguments(recordArgs());
+                open(fragment);
+                break;
+        }
+    }
+
+    /**
+     * New arguments for a page about the shown record, holding its detail id.
+     */
+    private Bundle recordArgs() {
+        Bundle args = new Bundle();
+        args.putString("orderDetailId", refundOrder.getDetailId());
+        return args;
     }
 
     /**
@@ -211,8 +260,7 @@
                 // with no ids.
                 if (refundOrder != null) {
                     RefundStatusFragment fragment = new RefundStatusFragment();
-                    Bundle args = new Bundle();
-                    args.putString("orderDetailId", refundOrder.getDetailId());
+                    Bundle args = recordArgs();
                     args.putString("refundId", refundOrder.getRefundId());
                     args.putInt("orderStatus", refundOrder.getStatus());
                     fragment.setArguments(args);
@@ -221,7 +269,7 @@
                 break;
             case R.id.btn_third:
             case R.id.btn_first:
-                handleButtonClick((TextView) v);
+                performAction(v);
                 break;
         }
     }
